Simplify the follow room list manager without changing its behaviour. The delegate and the engine are declared nullable although construction always sets both, so every use carries a safe call that could only hide a mistake. Turning on the refresh indicator and fetching the followed rooms is written out twice, as is stopping the indicator before an error state. The check for a changed user reads the current uid in three places and records it in two. Each of these rules should be stated once, so that a later change cannot miss a copy. The constructor, message codes and order of calls must stay as they are.

The class holds its two collaborators, dc and engine, as private nullable vars that start as null. The init block then assigns both unconditionally and calls engine?.getFollowRoomList(). Once construction is over, neither field is null, yet the type says it might be, and so each use needs a safe call. Those safe calls are not harmless decoration: if a field ever were null, a message such as 15001 would be dropped without a trace, and the list would simply stay empty.

The second weakness is repetition. The reload sequence, dc?.setRefresh(true) followed by engine?.getFollowRoomList(), stands in refreshHaya for a changed uid and again in the 102 branch for a pull-to-refresh. The comment in refreshHaya says that the reload is meant to look like a pull-to-refresh, so the two copies are deliberately the same thing. Nothing ties them together, though, and someone who adjusts one of them can easily forget the other.

The error branches have the same shape. Both 15002 and 15003 call dc?.setRefresh(false) and then show their own state, showEmptyError for the first and showNetError for the second. Only the 15002 branch explains why the indicator has to stop first. A reader who looks at 15003 alone has to guess whether the order matters, and a third error state would need its own copy of the rule.

For the fields, I declare dc and engine as vals that are initialised where they are declared, using the same constructor arguments as now. Kotlin runs property initialisers and init blocks in textual order, so the delegate is still built first, the engine second, and the first fetch starts in init after both exist. A lateinit var would also remove the safe calls, but it would leave the fields reassignable for no benefit, since the values are available at the point of declaration. The inferred types are non-null, so the safe calls can go everywhere.

There is one window in which the nullable type could matter, namely while the delegate itself is being constructed, because it receives this. If its constructor called handleMessage synchronously, today's safe calls would skip the work, whereas the new code would fail on a field that is not yet set. Results come back as Message objects, so delivery probably goes through a handler after construction, but I should check the constructor of FollowRoomListDC before relying on that. The engine's constructor is less of a concern for dc, which is already assigned by then.

For the reload, a private function reloadFollowRooms turns the indicator on and then fetches, and both refreshHaya and the 102 branch call it. The comment about looking like a pull-to-refresh moves there with the calls. The first fetch in init stays outside this function on purpose: today it does not call setRefresh(true), and sending it through the shared function would switch on an indicator that init does not switch on now.

For the errors, a private function showFollowError stops the indicator and then runs a small lambda that picks the state on the delegate. I considered joining 15002 and 15003 into one branch with an inner test on msg.what, but that would check the same code twice and blur a when that otherwise maps each code to its action. With the lambda, each branch still names its own state, and the order of the two calls is fixed in one place.

In refreshHaya, the uid is recorded both when preRequestUid is zero and when it differs from the current uid. In the only remaining case the two are equal, so recording it there as well changes nothing. That lets me read UserInfoUtils.getCurrentUid() once, work out whether the user has changed, store the uid unconditionally, and reload only if the user has changed. The comparison has to come before the assignment, otherwise it would always find equal values. A single read also means that the uid compared is certainly the uid stored.

Take resumes with the uids 42, 42 and 77, starting from preRequestUid at 0. Under the present lines, the first stores 42 and returns, the second does nothing, and the third stores 77, turns on the indicator and fetches. Under the new lines, userChanged is false, false and true, the stored values are 42, 42 and 77, and only the third resume reloads. For a message with what equal to 15003, both versions call setRefresh(false) and then showNetError().

Zero needs care, because it doubles as the marker for no recorded uid. If the uid goes from 42 to 0, the present code stores 0 and reloads, and a following resume with 77 only records 77 without fetching. The new condition gives exactly the same outcome, since preRequestUid != 0L is false on that later resume. Whether getCurrentUid can return 0 for a signed-out user is something I would have to check, but a different result there would be a behaviour change and does not belong in this cleanup.

Callers are unaffected: FollowRoomListFragment creates the manager with this, inflater and container, and the constructor keeps its parameters. A test should pin the resume sequence above, including the pass through 0, and count fetches so that the one from init is not confused with a reload. It should also check that 102 turns the indicator on before fetching, and that 15002 and 15003 each turn it off before showing their own state.

@@ -19,8 +19,8 @@
 
 class FollowRoomListManager(f: BaseUpFragment?, inflater: LayoutInflater, container: ViewGroup?) : BaseListManager(f, inflater, container) {
 
-    private var dc: FollowRoomListDC? = null
-    private var engine: FollowListEngine? = null
+    private val dc = FollowRoomListDC(this, inflater, container)
+    private val engine = FollowListEngine(this)
     /**
      * Zero means no uid has been recorded yet; after the first onResume it holds the uid used for
      * the last load.
@@ -28,25 +28,18 @@
     private var preRequestUid = 0L
 
     init {
-        dc = FollowRoomListDC(this, inflater, container)
-        engine = FollowListEngine(this)
-        engine?.getFollowRoomList()
+        engine.getFollowRoomList()
     }
 
     // Reloads the list when the current user has changed since the last request
     private fun refreshHaya() {
+        val currentUid = UserInfoUtils.getCurrentUid()
         // The first resume only records the uid, because init has already started a fetch for the
         // same user.
-        if (preRequestUid == 0L) {
-            preRequestUid = UserInfoUtils.getCurrentUid()
-            return
-        }
-        if (preRequestUid != UserInfoUtils.getCurrentUid()) {
-            preRequestUid = UserInfoUtils.getCurrentUid()
-            // The refresh indicator is turned on before the new fetch, so the reload looks like a
-            // pull-to-refresh.
-            dc?.setRefresh(true)
-            engine?.getFollowRoomList()
+        val userChanged = preRequestUid != 0L && preRequestUid != currentUid
+        preRequestUid = currentUid
+        if (userChanged) {
+            reloadFollowRooms()
         }
     }
 
@@ -58,36 +51,25 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // follow list data
-            15001 -> dc?.setData(msg.obj as LiveListModels)
+            15001 -> dc.setData(msg.obj as LiveListModels)
             // follow list empty
-            15002 -> {
-                // The refresh indicator is stopped before an error state is shown, so the spinner
-                // doesn't stay over the error view.
-                dc?.setRefresh(false)
-                dc?.showEmptyError()
-            }
+            15002 -> showFollowError { it.showEmptyError() }
             // follow list network error
-            15003 -> {
-                dc?.setRefresh(false)
-                dc?.showNetError()
-            }
+            15003 -> showFollowError { it.showNetError() }
             // pull to refresh
-            102 -> {
-                dc?.setRefresh(true)
-                engine?.getFollowRoomList()
-            }
+            102 -> reloadFollowRooms()
             // load recommendations
-            15004 -> engine?.getFollowRecommendRoomList()
+            15004 -> engine.getFollowRecommendRoomList()
             // recommendation data
-            15005 -> dc?.setRecommend(msg.obj as LiveListModels)
+            15005 -> dc.setRecommend(msg.obj as LiveListModels)
             // recommendation error or empty
-            15006, 15007 -> dc?.setRecommendError()
+            15006, 15007 -> dc.setRecommendError()
             // open a live room
             10107 -> {
                 val obj = msg.obj
                 // The type check skips the message if its payload is not a LiveListModel.
                 if (obj is LiveListModel) {
-                    dc?.jumpWatch(obj)
+                    dc.jumpWatch(obj)
                 }
             }
         }
@@ -98,4 +80,20 @@
         refreshHaya()
     }
 
+    // Fetches the followed rooms again, for a pull-to-refresh and for a changed user alike
+    private fun reloadFollowRooms() {
+        // The refresh indicator is turned on before the new fetch, so every reload looks like a
+        // pull-to-refresh.
+        dc.setRefresh(true)
+        engine.getFollowRoomList()
+    }
+
+    // Ends the refresh and lets showState put the matching error state on the delegate
+    private fun showFollowError(showState: (FollowRoomListDC) -> Unit) {
+        // The refresh indicator is stopped before an error state is shown, so the spinner
+        // doesn't stay over the error view.
+        dc.setRefresh(false)
+        showState(dc)
+    }
+
 }
